On the translation playback screen, Pause does not work as a pause. After pausing, pressing Play starts a fresh copy of the clip, and the countdown from the first press keeps running. The new playback can be cut short almost at once, and the paused player is never freed. The screen should let the user pause the dog sound and resume it later. On resume, playback should continue for only the time that was left for the message, and the pause itself should not use up any of that time.

Today soundPlz always builds a new looping MediaPlayer for the chosen sound. It starts it and then posts an anonymous Runnable to the handler with a delay of 100 * mLength * 2 milliseconds. When that runnable fires it stops and releases whatever mp currently is, nulls it and swaps the buttons back. stopPlz only calls mp.pause() when mp is playing and shows the Play button. Its comment says that pausing keeps mp non-null, so the pending runnable still stops and releases it.

That comment is the root of the problem. Because the runnable keeps ticking while paused, a pause does not hold the countdown. It only silences the sound for a while the budget drains. Pressing Play again makes things worse. soundPlz only releases the old player when it is playing. A paused player falls through the check, is overwritten by MediaPlayer.create and leaks. The first runnable is still posted, so it later stops the new player early. Take a 15 character message with a budget of 3000 ms. If the user pauses at 1000 ms and presses Play at 2500 ms, the new clip plays for only about 500 ms before the old runnable kills it. A second runnable then fires at 5500 ms and finds mp already null.

What I want is a real resume. The countdown should be held during a pause, and Play on a paused clip should continue the same player for the time still owed. With the same example, pausing at 1000 ms leaves 2000 ms owed. Resuming at 2500 ms plays until 4500 ms, and nothing else fires.

To do that the stop logic has to be cancellable, so the anonymous runnable becomes a field, stopRunnable, that handler.removeCallbacks can target. Its body stays what it was: if mp is non-null it is stopped, released, nulled and the buttons are reset. It also clears the remaining time. I considered keeping the anonymous runnable and adding a generation counter that it checks. But removeCallbacks is the tool Handler already offers, and it also means no stale runnable is left queued against a finished activity.

Two new fields track the budget. mRemainingMs is the time still owed to the current clip. mStartedAt is the SystemClock.uptimeMillis() value when the clip was last started or resumed. I use uptime instead of wall-clock time because Handler.postDelayed itself counts in uptime, so the two measures agree. It is also immune to the user changing the clock. SystemClock needs a new import next to Handler.

A small private scheduleStop(delayMs) removes any pending stopRunnable, records the delay as the remaining time, stamps mStartedAt and posts the runnable. Both the fresh start and the resume go through it, so at most one stop is ever queued. The fresh start passes 100L * mLength * 2. The long literal keeps the arithmetic in long for very long messages, and the value for normal lengths is unchanged. A length of 1, the default when the extra is missing, still gives 200 ms.

stopPlz still only acts when mp is playing. In that case it now removes the pending runnable and subtracts the elapsed uptime from mRemainingMs, clamped at zero with Math.max. Then it pauses. Its comment has to change, because the pending runnable no longer releases a paused player. The button swap at the end stays as it is.

soundPlz gains a branch at the top. If mp is non-null, not playing and mRemainingMs is above zero, it calls mp.start() on the same player, shows Pause, schedules the stop for the remaining time and returns. Otherwise it does what it did before, with one change. The release guard becomes mp != null instead of mp != null && mp.isPlaying(). A paused player whose budget ran down to zero, or any other leftover player, is then stopped and released instead of leaked. stop() is legal from the paused state, so that is safe. That case covers a pause within the last instant of the budget, where the clamp gives zero. Play there starts the clip over with the full time, which seems fair since nothing was left to resume.

Holding the countdown has a consequence elsewhere. A paused player no longer has anything queued to free it. onBackPressed currently releases mp only if it is playing, so Back on a paused clip would leave it alive. I widen that check to mp != null and remove the pending stopRunnable first. Back then never leaves a player or a queued callback behind, whether it goes on to show the interstitial or calls super.onBackPressed. The comment there gets a word to say paused playback is covered too.

There is also the path through doAgain, which starts MainActivity without finishing this screen. A paused player could sit there until the activity is destroyed. So I add an onDestroy override that removes the callback and releases mp if it is still held, before calling super. Before this change the runnable would have released a paused player on its own. The override restores that guarantee without the runnable.

I leave onCompletion alone. With looping on it does not end playback, and its guard stays as it is, so a test that passes it a fresh MediaPlayer behaves as before. The sound choice in init is untouched too, so resume and restart both use the same soundPos. Callers that launch this screen with a length extra see no difference in how long an uninterrupted play lasts. The audible difference is only on pause: the pause no longer eats into the time, and Play continues instead of restarting.

Edge cases worth pinning down in a test are as follows. Calling onBackPressed with no player must still work with mp null, and the widened check handles that. Pausing then pressing Play should leave exactly one posted runnable, due after the remaining time. A Robolectric-style test can check this with the main looper's scheduler: advance past the original 3000 ms budget without the clip being stopped, then advance to the resumed deadline and see Play visible again. A test should also cover pausing and then pressing Back, where no runnable may fire afterwards and mp must end up null. The plain case needs a test too: Play with the default length of 1 should reset the buttons after 200 ms, exactly as before.

A remaining subtlety is the visibility swap in the resume branch. It mirrors the fresh start, with Pause VISIBLE and Play INVISIBLE, so the layout sequence the user sees is unchanged. I considered pulling these pairs into helpers. The file repeats them inline everywhere, so I keep that style and limit the new structure to the runnable field and scheduleStop.

@@ -7,6 +7,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,29 @@
     private AdRequest banner_adRequest, interstial_adRequest;
     private int soundPos;
 
+    // Playback time still owed to the current clip. Set when the clip starts and reduced on every
+    // pause, so a pause does not use up the time.
+    private long mRemainingMs;
+    // Uptime at which the current clip was last started or resumed.
+    private long mStartedAt;
+
+    // Stops and releases the looping sound once the time for the message has run out. mp is
+    // nulled after release so later checks never touch a released player.
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mp != null) {
+                mp.stop();
+                mp.release();
+                mp = null;
+                isPlaying = false;
+                mRemainingMs = 0;
+                findViewById(R.id.btnPlay).setVisibility(View.VISIBLE);
+                findViewById(R.id.btnPause).setVisibility(View.GONE);
+            }
+        }
+    };
+
 
 
     private StartAppAd startAppAd = new StartAppAd(this);
@@ -67,6 +91,17 @@
         startAppAd.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A paused clip has no pending stop, so it is released here when the screen goes away.
+        handler.removeCallbacks(stopRunnable);
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        super.onDestroy();
+    }
+
     private void init() {
 
         mFace = Typeface.createFromAsset(getAssets(), "Helvetica.otf");
@@ -96,42 +131,48 @@
 
         Log.e("btn", "play");
 
-        if (mp != null && mp.isPlaying()) {
+        // A paused clip resumes with the same player and only plays for the time still left.
+        if (mp != null && !mp.isPlaying() && mRemainingMs > 0) {
+            mp.start();
+            findViewById(R.id.btnPause).setVisibility(View.VISIBLE);
+            findViewById(R.id.btnPlay).setVisibility(View.INVISIBLE);
+            scheduleStop(mRemainingMs);
+            return;
+        }
+
+        // Any leftover player, playing or paused, is released before a new one is created.
+        if (mp != null) {
             mp.stop();
             mp.release();
             isPlaying = false;
         }
         mp = MediaPlayer.create(this, soundPos);
         // A looping player does not end by itself, so onCompletion does not end playback. The
-        // delayed runnable below does.
+        // scheduled stopRunnable does.
         mp.setLooping(true);
         mp.setOnCompletionListener(this);
         mp.start();
         findViewById(R.id.btnPause).setVisibility(View.VISIBLE);
         findViewById(R.id.btnPlay).setVisibility(View.INVISIBLE);
-        // Stop the looping sound after a time proportional to the message length
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Example: a 15-character message stops after 100*15*2 = 3000 ms. mp is nulled
-                // after release so later checks never touch a released player.
-                if (mp != null) {
-                    mp.stop();
-                    mp.release();
-                    mp = null;
-                    isPlaying = false;
-                    findViewById(R.id.btnPlay).setVisibility(View.VISIBLE);
-                    findViewById(R.id.btnPause).setVisibility(View.GONE);
-                }
-
-            }
-        }, 100 * mLength * 2);
+        // Stop the looping sound after a time proportional to the message length.
+        // Example: a 15-character message stops after 100*15*2 = 3000 ms.
+        scheduleStop(100L * mLength * 2);
+    }
+
+    // Starts the countdown for the current clip, replacing any countdown still pending.
+    private void scheduleStop(long delayMs) {
+        handler.removeCallbacks(stopRunnable);
+        mRemainingMs = delayMs;
+        mStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(stopRunnable, delayMs);
     }
 
     public void stopPlz(View v) {
         if (mp != null && mp.isPlaying()) {
-            // Pausing keeps mp non-null, so the pending runnable still stops and releases it.
+            // The countdown is held while paused and the time already played is deducted, so
+            // Play resumes for only what is left.
+            handler.removeCallbacks(stopRunnable);
+            mRemainingMs = Math.max(0, mRemainingMs - (SystemClock.uptimeMillis() - mStartedAt));
             mp.pause();
         }
         findViewById(R.id.btnPlay).setVisibility(View.VISIBLE);
@@ -175,13 +216,15 @@
 
     @Override
     public void onBackPressed() {
-        // Playback is stopped first so sound does not continue behind the interstitial or after
-        // leaving.
-        if (mp != null && mp.isPlaying()) {
+        // Playback, playing or paused, is stopped first so sound does not continue behind the
+        // interstitial or after leaving, and no pending stop fires later.
+        handler.removeCallbacks(stopRunnable);
+        if (mp != null) {
             mp.stop();
             mp.release();
             mp = null;
             isPlaying = false;
+            mRemainingMs = 0;
         }
 
         // When the interstitial is ready, Back shows it instead of leaving. Navigation then
